When a position that cannot be shown reaches the filtered list's getView, the failure is a bare list index error. It says nothing about the filtered range. It also misses a stale mapping, where the data changed and getCount has not run since. Failures should state the position, the range and whether the mapping is stale.

Right now getView calls filtered.get(position) and hands the stored source position straight to the wrapped adapter. A position outside the mapping fails inside ArrayList, with a message that knows nothing about filtering. The class also has an ordering rule: after notifyDataSetChanged sets dirty, getCount must rebuild the mapping before getView is used. If that rule is broken, a position can still fall inside the old mapping and point at a source position the wrapped adapter no longer has. The failure then happens somewhere in the wrapped adapter, or a wrong row appears. Either way nothing points back to the missed getCount.

I want getView to check both steps itself and fail with an IndexOutOfBoundsException that names the numbers involved. Keeping that exception type means anything that catches or expects today's failure for an out-of-range position sees the same kind of error. When dirty is set, I add a note that the mapping is stale because getCount has not run since the change, since that is the most likely cause. The text is built in one small private helper so both checks phrase the stale case the same way. I considered rebuilding the mapping silently inside getView when dirty. That would change when the filters run and would hide the misuse, so I only report it. getItem keeps returning null for out-of-range positions, as its callers expect.

Take a mapping of three entries and a call getView(5). Today ArrayList throws with its own index and size. Afterwards the message reads "position 5 is outside the filtered range of 3 items". Now take a mapping of source positions 0, 2 and 4 after the source shrinks to 3 items and marks the mapping dirty. getView(2) currently asks the wrapped adapter for position 4. Afterwards it throws saying position 2 maps to source position 4 but the source holds 3 items, followed by the stale-mapping note.

A test should pin both messages, with and without dirty set. It should also check that a valid position still reaches the wrapped adapter's getView unchanged. The comment on getView gets a sentence about the stale case.

@@ -84,8 +84,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Throws for a position outside the last built mapping, whereas getItem returns null
-		// there.
+		// there. The message tells whether the mapping was still waiting for getCount.
+		if(position<0 || position>=filtered.size()){
+			throw new IndexOutOfBoundsException(describeMiss("position "+position
+					+" is outside the filtered range of "+filtered.size()+" items"));
+		}
 		FilteredIndex index = filtered.get(position);
+		if(index.position>=adapter.getCount()){
+			throw new IndexOutOfBoundsException(describeMiss("position "+position
+					+" maps to source position "+index.position+" but the source holds "
+					+adapter.getCount()+" items"));
+		}
 		return adapter.getView(index.position, convertView, parent);
 	}
 
@@ -111,6 +120,16 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a hint about a stale mapping when the data changed and getCount has not run since.
+	 */
+	private String describeMiss(String detail){
+		if(dirty){
+			return detail+"; the data changed and getCount has not run since, so the mapping is stale";
+		}
+		return detail;
+	}
+
 	protected FilterListAdapter() {
 		super(null);
 
